On the course comments screen, a user cannot reload the list. If the first request fails, or new comments arrive while the screen is open, the only way to refresh is to leave and come back.

Let a tap on the title bar return the list to its top and load the comments again from the first page. While a request is still running, the tap should only scroll. A failed reload must keep the rows and let paging continue where it was. If a reload finds no comments, the old rows should disappear.

getListData already separates a refresh from a load-more through isLoadMore, but nothing in initView lets the user ask for a refresh. title_bar is looked up there and given no listener. The initial load is probably the only caller that passes false, so a failed first request leaves the user with an error footer and a toast, and a list that has been open for a while goes stale. CoursePlayActivity and WVClickAbstractListener both open this screen with a plain Intent, so neither of them needs to change.

I want a tap on title_bar to scroll to position 0 and then call getListData(false). TitleBar comes from findViewById, so it is a View and accepts a click listener without any layout change. Pull-to-refresh would need a wrapper around recycler_list in the layout, which is more than this gap calls for. One thing to check on a device is that TitleBar does not rely on a click listener of its own on the whole bar, because mine would replace it.

Once a user can refresh a list that already has rows, overlapping requests matter. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. A refresh sent now would set page to 1, and the late page 3 reply would then be appended to whatever the refresh had produced. If that load-more failed instead, page-- would take page from 1 to 0. I therefore let the tap reload only when no request is pending. The scroll still happens, so the tap always has a visible effect on a scrolled list.

Cancelling the load-more through disposables would be the alternative, but page has already been incremented by then and would need its own correction. Skipping the reload is simpler and leaves load-more behaviour alone. To know whether something is running I count requests, and I decrement the count in doFinally rather than in the two consumers. The success consumer can throw on response.data!!, and the error consumer may then run for the same request, so decrementing in both could count one request twice. doFinally runs once on success, failure or disposal, and its position after observeOn keeps the normal decrement on the main thread.

Failure is the second problem. Both failure paths currently undo only a load-more, with if (isLoadMore) page--. Take a list showing pages 1 to 3, so page is 3, and a refresh that fails. Under the present lines page stays at 1 while all the rows remain, so the next load-more asks for page 2 and appends rows that are already there. With pageBefore captured on entry to getListData, the failed refresh restores page to 3 and the next load-more asks for page 4. On the very first load pageBefore is 1, so a failure there leaves page at 1 exactly as it does now.

The third problem is an empty reply. updateView returns early when list.size is 0 and leaves the rows alone even on a refresh. That is harmless on a first load, when there are no rows, but after a reload it would keep showing comments the server no longer returns. For example, with 5 rows shown and an empty page 1, the present lines keep all 5. The new lines pass the empty list to adapter.update before onFinish, which should leave none. An empty first load now also reaches update, and that is probably harmless, though the adapter should be checked for it. An empty load-more still only marks the footer as finished.

After a successful reload the footer may keep its earlier finished or error state until the next load-more puts it into loading. I accept that, because the calls I know of on footView offer no neutral state to reset it to.

A test should pin down four cases: a tap with nothing pending requests page 1, a tap during a load-more sends nothing, a failed reload from page 3 is followed by a request for page 4, and an empty reload clears the rows. It is also worth failing one request and then tapping, to show that the pending count returns to 0 after an error.

@@ -39,8 +39,11 @@
     /**
      * Pages start at 1. A refresh resets to 1, and each load-more increments the page before the
      * request is sent; a failed load-more steps it back, so the next one asks for that page again.
+     * A failed refresh puts back the page it started from, because the rows shown stay as well.
      */
     var page = 1
+    // Requests sent and not yet finished. A tap on the title bar reloads only when this is 0.
+    private var pendingRequests = 0
     private val disposables = CompositeDisposable()
     var footView: FootViewLoadMore? = null
     override fun layoutResId(): Int {
@@ -56,6 +59,8 @@
 
     fun initView() {
         title_bar = findViewById<TitleBar>(R.id.title_bar)
+        // Tapping the title bar goes back to the first comment and loads the list again.
+        title_bar?.setOnClickListener { reloadFromTop() }
         recycler_list = findViewById<RecyclerView>(R.id.recycler_list)
         if (recycler_list != null) {
             recycler_list!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -97,7 +102,22 @@
 
     }
 
+    /**
+     * Scrolls to the first row and refreshes the list. While a request is pending only the scroll
+     * happens, so that a late load-more cannot append its rows to a refreshed list.
+     */
+    private fun reloadFromTop() {
+        recycler_list?.scrollToPosition(0)
+        if (pendingRequests > 0) {
+            return
+        }
+        getListData(false)
+    }
+
     fun getListData(isLoadMore: Boolean) {
+        // A failed refresh leaves the rows in place, so it must also restore the page they reach.
+        val pageBefore = page
+        pendingRequests++
         if (isLoadMore) {
             page++
         } else {
@@ -113,6 +133,8 @@
         disposables.add(RetrofitUtils.courseReplyList(Command.CourseReplyList(course_id, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, whether it succeeds, fails or is disposed.
+                .doFinally { pendingRequests-- }
                 .subscribe(object : Consumer<BaseResponse<List<CoursePlayBean.Comments>>> {
                     override fun accept(response: BaseResponse<List<CoursePlayBean.Comments>>) {
                         if (!isLoadMore) {
@@ -123,7 +145,11 @@
                         if (response.code == 0) {
                             updateView(isLoadMore, response.data!!)
                         } else {
-                            if (isLoadMore) page--
+                            if (isLoadMore) {
+                                page--
+                            } else {
+                                page = pageBefore
+                            }
                             footView?.onError()
                             ToastUtil.toastShort(mContext, response.msg)
                         }
@@ -133,7 +159,11 @@
                     override fun accept(e: Throwable) {
                         // Network or parsing failures take the same rollback and footer path as an
                         // error code, then go to the shared error handler.
-                        if (isLoadMore) page--
+                        if (isLoadMore) {
+                            page--
+                        } else {
+                            page = pageBefore
+                        }
                         footView?.onError()
                         if (!isLoadMore) {
                             dismissProgressDialog()
@@ -151,10 +181,13 @@
     }
 
     fun updateView(isLoadMore: Boolean, list: List<CoursePlayBean.Comments>) {
-        // An empty page marks the footer as finished and leaves the rows as they are, even on a
-        // refresh. For example, after page 2 is shown, a load-more asks for page 3; an empty reply
-        // ends the list and page stays 3.
+        // An empty page marks the footer as finished. A load-more leaves the rows as they are,
+        // while a refresh clears them. For example, after page 2 is shown, a load-more asks for
+        // page 3; an empty reply ends the list and page stays 3.
         if (list.size == 0) {
+            if (!isLoadMore) {
+                adapter?.update(list)
+            }
             footView?.onFinish()
             return
         }
